When the server behind a mapping filter is briefly unreachable, its node in the console never fully recovers. After the server answers again, a refresh brings the constraints back, but the filter is still reported as unreachable, its value type and default value stay empty, and it no longer takes part in updates shared through the filter factory.

Refreshing such a node should restore all of this as soon as the filter can be reached, so that operators do not have to set the filter again to see its true state. Refreshing filters in any other state should behave as before.

The parameterless refresh() only asks the filter for its constraints. When that call fails with a SystemException, the object gives up its factory subscription if it has one, sets globalFilterID_ to UNREACHABLE_FILTER, and clears type_, defaultValue_ and the constraint IDs. That is a fair picture of a server that is down. The trouble is that nothing on the success path of the same method reverses it: the work that reads value_type() and default_value() and then subscribes sits in refresh(MappingFilter), and the parameterless form never gets there.

Take a filter whose factory ID is 7 and which holds constraints 1 and 2. The server drops out and a refresh leaves globalFilterID_ at -3, type_ and defaultValue_ null, and an empty constraintIDs array. The server returns and the node is refreshed again. Today constraintIDs becomes {1, 2}, so the children can come back, yet globalFilterID_ is still -3 and both value fields are still null. The node shows live constraints under a filter that claims to be unreachable. With the new behaviour the same second refresh first identifies the filter, which should yield ID 7, its type and its default value, subscribes it again, and only then reads constraints 1 and 2.

This matters beyond the node itself. SetMappingFiltersPanel compares getMyGlobalID() with the three negative states, so it keeps treating the filter as unreachable. The missing subscription is quieter but worse: the comment by the subscribe call says that only verified factory filters receive associated refreshes, so a filter stuck at -3 stops following changes made through another node. Some callers, ConsumerAdminObject among them, pass the filter in again through refresh(MappingFilter), and that path does identify it afresh. A plain refresh of the node should not depend on that.

The smallest idea would be to have refresh() call refresh(filter_) when the state is UNREACHABLE_FILTER. But refresh(MappingFilter) ends by calling refresh(), so a server that is still down would send the two methods round in a circle without end. A guard flag would stop that, at the price of one more piece of state to keep straight. I prefer to split the work into its two natural halves: identifyFilter() finds out what the filter is and subscribes it, and refreshConstraints() updates the children. Both public methods then combine these halves, and neither calls the other.

For refresh(MappingFilter) the order stays the same: drop the old subscription, store the filter, identify it, subscribe if the ID is 0 or higher, then refresh the constraints. It goes straight to refreshConstraints() rather than through refresh(), because otherwise a filter just found unreachable would be identified twice in a row. The moved body still refers to mF, so identifyFilter() takes it from filter_ with the same cast to MappingFilter. It declares ObjectNotExist, as both callers already do, since the subscription call may throw it.

I limit the retry to UNREACHABLE_FILTER. A filter that no longer exists does not come back under the same reference, and an unknown one has already answered without being matched to the factory, so asking again on every refresh would only add calls. Double subscription is not a risk: the SystemException branch unsubscribes while the ID is still 0 or higher, before it stores -3, so an object in that state holds no subscription when identifyFilter() runs.

There is a cost. If the server is still down, refreshing an unreachable node now makes a failing identification attempt before the failing constraint call, so with slow timeouts the refresh may take longer. I accept that, because it only affects nodes already in that state. If the filter answers the identification and then fails on the constraints, the existing branch unsubscribes it and puts it back to -3, ready for the next try.

A test should use a stub filter that throws a SystemException on one refresh and answers on the next. It should pin down that the ID, type and default value return and that exactly one subscription exists afterwards. A second case should keep the stub failing and check that refresh() returns normally with the state still at -3. A third should refresh an unknown filter and confirm that value_type() is not called again.

@@ -23,6 +23,7 @@
      */
     public static int NON_EXISTENT_FILTER = -1;
     public static int UNKNOWN_FILTER = -2;
+    // Not final: refresh() identifies the filter again while this state is set.
     public static int UNREACHABLE_FILTER = -3;
 
     // ID in EventChannel
@@ -55,10 +56,24 @@
 
     /**
      * Refreshes the children to the constraints returned by the interface.
+     * A filter that was unreachable is identified again first, so that its
+     * global ID, type, default value and factory subscription come back as
+     * soon as its server answers.
+     */
+    public void refresh() throws ObjectNotExist {
+        // An unreachable filter has no subscription, so identifying it cannot subscribe it twice.
+        if (globalFilterID_ == UNREACHABLE_FILTER) {
+            identifyFilter();
+        }
+        refreshConstraints();
+    }
+
+    /**
+     * Reads the constraints of the current filter and updates the children.
      * If the filter is gone or unreachable, the associated filters are
      * refreshed and all constraint children are removed.
      */
-    public void refresh() throws ObjectNotExist {
+    private void refreshConstraints() throws ObjectNotExist {
         // constraintIDs to find the non existent ones
         int[] constraintIDs ;
         try {
@@ -88,6 +103,7 @@
             if (globalFilterID_ >= 0) {
                 fFactoryObj_.unsubscribe(this);
             }
+            // What is dropped here is restored by the next refresh() that reaches the filter.
             globalFilterID_ = UNREACHABLE_FILTER;
             type_ = null;
             defaultValue_ = null;
@@ -126,6 +142,19 @@
             fFactoryObj_.unsubscribe(this);
         }
         filter_ = mF;
+        identifyFilter();
+        // Not refresh(), which would identify an unreachable filter a second time.
+        refreshConstraints();
+    }
+
+    /**
+     * Reads the type, the default value and the global ID of the current
+     * filter and subscribes this object at the filter factory if the filter
+     * is registered there. The object must not be subscribed when this is
+     * called.
+     */
+    private void identifyFilter() throws ObjectNotExist {
+        MappingFilter mF = (MappingFilter)filter_;
         try {
             type_ = filter_.value_type();
             defaultValue_ = mF.default_value();
@@ -171,7 +200,6 @@
         if (globalFilterID_ >= 0) {
             fFactoryObj_.subscribe(this);
         }
-        refresh();
     }
 
     /**
